The microphone watchdog in MicCapture can act on the wrong setup. A watchdog left over from an earlier start() that failed quickly can wake up during a later start() and tear down that newer recorder. The check for "still setting up" and the teardown are not atomic, so a setup that has just succeeded can still have its recorder stopped. A setup whose AudioRecord constructor outlasts the delay ends up succeeding anyway and keeps the microphone open. Each watchdog should affect only its own setup, and a setup it gave up on should fail cleanly.

Today start() launches a thread running releaseAfterDelay before it builds the AudioRecord, then sets the volatile flag initializing to true. When setup finishes, whether it succeeds or fails, it sets the flag back to false. The watchdog sleeps RELEASE_DELAY_MS, 4000 ms. It then checks initializing && recorder != null, and if both hold it stops and releases whatever recorder the field points to. The only link between a watchdog and the setup it guards is one shared boolean. That causes three separate failures.

The first is a stale watchdog. A start() that fails fast, for example because getState() is not STATE_INITIALIZED, calls release(), which clears the field. The caller can call start() again right away, and that sets initializing to true once more. The watchdog from the first call is still sleeping. When it wakes it cannot tell the two attempts apart. Suppose the first start() is at t = 0 and fails at once, and the second begins at t = 3.0 s and needs 1.5 s. At t = 4.0 s the first watchdog sees initializing true and a non-null recorder, and it frees the second recorder halfway through its setup. That setup then throws on its next AudioRecord call and returns false, even though nothing about it hung.

The second failure is a race between the watchdog's check and the end of setup. The watchdog reads initializing, then reads recorder, then calls stop() and release(). Setup can finish between the check and the stop: it clears the flag and starts the read loop, and start() returns true. The watchdog then stops a recorder that is now in use. The read loop's read() returns 0 or less and the loop ends, so start() has reported success while the microphone has already stopped.

The third failure is a hang inside the AudioRecord constructor. The field is assigned only after the constructor returns, so a watchdog that wakes during the constructor sees recorder == null and does nothing. If the constructor then returns after 5 s, setup goes on, startRecording and the first read succeed, and start() returns true. The class comment says the watchdog exists so a hanging setup does not keep the microphone open, but in this case it does.

The fix is to give every setup an identity and to make the watchdog's decision atomic with the end of setup. I add a private lock object, setupLock, and an int counter, setupAttempt. Each start() that gets past the buffer-size check increments the counter under the lock. Under the same lock it sets initializing to true and clears a new setupTimedOut flag. It captures the counter value in a final local and passes that to the watchdog as releaseAfterDelay(attempt). After sleeping, the watchdog takes the lock. It returns at once if the counter has moved on or initializing is already false. Otherwise it sets setupTimedOut and stops and releases the recorder, if one exists, while still holding the lock. At the end of setup, start() takes the lock, clears initializing, and forces result to false if setupTimedOut is set. The existing !result branch then calls release() as before.

With all three flags under one lock, initializing no longer needs to be volatile, so I drop that modifier. I do make recorder volatile. The watchdog reads the field from its own thread, and the read loop also reads it on every pass to see release() clear it. Without volatile, neither thread is guaranteed to see the newest reference. The watchdog now reads the field once into a local, stale, under the lock, so the object it stops is the same object it releases.

I thought about simpler approaches. One is to keep the boolean and make the watchdog compare the recorder reference it first saw. But the watchdog usually runs before any recorder exists, so it has nothing to compare against, and that does not solve the constructor hang. Another is to interrupt the watchdog thread when setup ends. Interruption only cuts the sleep short. It does not remove the window between the check and the stop, and the sleep's catch (Exception ignored) would let the watchdog continue anyway. A counter plus a lock handles all three cases with small, local state.

Holding setupLock while calling stop() and release() is deliberate. If these ran outside the lock, setup could finish in between, see no timeout, and start the read loop on a recorder that is about to be freed. Setup never holds the lock during the AudioRecord calls themselves, only for the few assignments at its start and end, so a hung native call cannot block the watchdog from taking the lock. In the worst case, the end of setup waits a moment while the watchdog finishes stopping the recorder.

I also have to look at the release() path after a timeout. Once the watchdog has stopped and released the platform object, the field still points to it, and start() then calls release(). On a released AudioRecord, getRecordingState() no longer reports recording, so release() skips stop(). It calls release() again inside its try/catch, which is harmless, and clears the field. The next start() can then proceed. I update the comment in releaseAfterDelay to say that the field keeps its value until start() sees the timeout and calls release().

Here is how the examples change. In the stale-watchdog case, the first watchdog holds attempt 1 while setupAttempt is 2, so it returns without touching anything, and the second start() finishes at t = 4.5 s and returns true. In the hanging-constructor case, the watchdog at 4 s finds the current attempt still initializing. It sets setupTimedOut and, with recorder still null, stops nothing. When the constructor returns at 5 s, setup completes, sees the flag at the end, sets result to false, and releases the recorder. start() returns false instead of true, and the read loop never starts. That is one change a caller can notice. RecordingSession calls start() and later release(). In that late-constructor case it now gets a closed microphone where it used to get an open one, which is what the watchdog was always meant to ensure.

The comments have to follow the code. I rewrite the class header: a watchdog only acts on the setup that launched it, setup ends its attempt when it finishes, and a setup the watchdog gave up on counts as failed. I replace the field comment on initializing and add comments for the new fields. The doc comment on releaseAfterDelay now describes the attempt check, and the comment before the thread launch in start() now says the watchdog only acts on this attempt.

Edge cases. A start() refused because a recorder is held, or because getMinBufferSize is not positive, never touches the counter, so it cannot confuse a running watchdog. The counter could in principle wrap after about two billion attempts, but the comparison is still only by equality, so that is harmless. A timed-out setup that threw anyway already has result false, and the extra check changes nothing for it. release() and readLoop are unchanged apart from the now-volatile field.

A test should pin down three things. First, a second start() made within 4 s of a quick failure is not torn down by the first watchdog. Second, a setup that finishes just as the watchdog wakes either returns true and keeps its recorder recording, or returns false with the recorder released, and never returns true with the recorder stopped. Third, when the AudioRecord constructor outlasts RELEASE_DELAY_MS, start() returns false and the field is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens a microphone AudioRecord and keeps it reading on a background thread, discarding the data,
  * until release() is called. start() also launches a watchdog thread that tears the recorder down
- * if setup is still running after the delay. Setup clears initializing when it finishes, whether
- * it succeeds or fails. release() stops and frees the recorder and clears the field, which ends
- * the read loop.
+ * if that same setup is still running after the delay; a watchdog left over from an earlier
+ * start() never touches a later one. Setup ends its attempt when it finishes, whether it succeeds
+ * or fails, and a setup the watchdog already gave up on counts as failed. release() stops and
+ * frees the recorder and clears the field, which ends the read loop.
  */
 package com.zenrilin.av;
 
@@ -16,30 +17,56 @@
 public class MicCapture {
     private static final int RELEASE_DELAY_MS = 4000;
 
-    private AudioRecord recorder = null;
+    /**
+     * Written by start() and release(), read by the watchdog and read loop threads.
+     */
+    private volatile AudioRecord recorder = null;
     private byte[] buffer;
     /**
-     * True only while start() sets up the recorder; read by the watchdog thread.
+     * Guards setupAttempt, initializing and setupTimedOut, so the watchdog's check and its
+     * teardown cannot interleave with the end of setup.
      */
-    private volatile boolean initializing;
+    private final Object setupLock = new Object();
+    /**
+     * Counts start() setups; each watchdog only acts on the attempt that launched it.
+     */
+    private int setupAttempt = 0;
+    /**
+     * True only while start() sets up the recorder for setupAttempt.
+     */
+    private boolean initializing;
+    /**
+     * Set by the watchdog when it gives up on the current attempt.
+     */
+    private boolean setupTimedOut;
 
     /**
-     * If start is still setting up the recorder after 4 s, the recorder is stopped and released
-     * so a setup that hangs does not keep the microphone open.
+     * If the start() setup numbered attempt is still running after 4 s, it is marked as timed out
+     * and its recorder, if already created, is stopped and released so a setup that hangs does
+     * not keep the microphone open. A later setup is left alone.
      */
-    private void releaseAfterDelay() {
+    private void releaseAfterDelay(int attempt) {
         try {
             Thread.sleep(RELEASE_DELAY_MS);
         } catch (Exception ignored) {}
 
-        // Only the platform object is stopped and released here; the field keeps pointing to it.
-        if (initializing && recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception ignored) {}
-            try {
-                recorder.release();
-            } catch (Exception ignored) {}
+        synchronized (setupLock) {
+            if (attempt != setupAttempt || !initializing) {
+                return;
+            }
+            setupTimedOut = true;
+
+            // Only the platform object is stopped and released here; the field keeps pointing to
+            // it until start() sees the timeout and calls release().
+            AudioRecord stale = recorder;
+            if (stale != null) {
+                try {
+                    stale.stop();
+                } catch (Exception ignored) {}
+                try {
+                    stale.release();
+                } catch (Exception ignored) {}
+            }
         }
     }
 
@@ -64,12 +91,17 @@
 
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, pcmEncoding);
             if (minBufferSize > 0) {
+                final int attempt;
+                synchronized (setupLock) {
+                    attempt = ++setupAttempt;
+                    initializing = true;
+                    setupTimedOut = false;
+                }
                 // The watchdog starts before setup so it can act if the AudioRecord calls below do
-                // not return within 4 s.
-                new Thread(this::releaseAfterDelay).start();
+                // not return within 4 s; it only ever acts on this attempt.
+                new Thread(() -> releaseAfterDelay(attempt)).start();
 
                 result = true;
-                initializing = true;
                 int bufferSize = minBufferSize * 2;
                 try {
                     recorder = new AudioRecord(audioSource,
@@ -94,7 +126,14 @@
                     result = false;
                 }
 
-                initializing = false;
+                synchronized (setupLock) {
+                    initializing = false;
+                    // A setup the watchdog timed out may have had its recorder freed underneath
+                    // it, or may have opened one only after the delay; either way it fails.
+                    if (setupTimedOut) {
+                        result = false;
+                    }
+                }
                 if (!result) {
                     // Frees any partly created recorder so a later start() can try again.
                     release();
